The detail screen blocks itself with a spinner while the full-screen ad loads, and it builds that spinner with ProgressDialog. Android has deprecated that class since API 26, so every build warns about it. The screen should keep behaving exactly as it does now:

- the same "Loading Ads.. Please Wait.." message beside an indeterminate spinner,
- it cannot be cancelled by back or by an outside touch,
- it is shown before the interstitial request and dismissed at the same points.

The only difference should be that the loading dialog uses the supported appcompat dialog instead of the deprecated class.

Today onCreate creates a ProgressDialog on DetailActivity.this and configures it over four calls. setMessage sets "Loading Ads.. Please Wait..", setProgressStyle sets STYLE_SPINNER, setIndeterminate is true and setCancelable is false. It then shows the dialog before the interstitial request is built. The comment next to that block says the dialog is dismissed in onDestroy and in the onAdFailedToLoad and onAdLoaded callbacks. The field holding it is declared as public ProgressDialog progressDialog.

The trouble is the idiom, not the behaviour. ProgressDialog has been deprecated on the platform since API 26, because a modal progress dialog is discouraged. The remaining sanctioned way to get the same effect is an ordinary dialog whose content is a ProgressBar. As long as the screen wants a modal spinner while the ad loads, it should build one from supported pieces. The four setter calls are also awkward in their own right. STYLE_SPINNER and setIndeterminate(true) both describe what a circular ProgressBar already is by default.

I want to keep the observable behaviour identical. The dialog still shows before loadAd is called. It still carries the same message text. It still cannot be dismissed by the back key or by a tap outside. It still goes away through dismiss() at the same call sites. I do not want to touch the interstitial listener or onDestroy at all, and I can avoid that if the field keeps its name and still refers to a Dialog. show() and dismiss() then behave exactly as they do now.

For the replacement I am using androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so its theme is an AppCompat theme and the appcompat dialog picks up the matching look without extra styling. The material library is already in use here for TabLayout, and its MaterialAlertDialogBuilder would also work. However, it expects a MaterialComponents theme, and I would have to check the app theme first. Appcompat carries no such risk.

The content view needs a spinner with text beside it, as ProgressDialog lays it out. I build a horizontal LinearLayout (already imported for the ad container) with Gravity.CENTER_VERTICAL. Into it go a ProgressBar created with the activity context, which is circular and indeterminate by default (I still call setIndeterminate(true) to say so plainly), and a TextView holding the message. The spacing uses 24dp, converted with the display density and rounded. That value goes around the whole layout and as left padding on the message, so the text does not sit against the spinner.

On a density of 2.0, Math.round(24 * 2.0f) gives 48 pixels of padding. On a density of 1.5 it gives 36 pixels, and on 1.0 it gives 24. Under the present lines the framework decided that spacing internally. Under the new lines it is explicit and scales with the screen in the same way.

The alternative the layout itself suggests is a ProgressBar overlay in activity_detail, toggled visible and gone. That would mean editing a layout resource and adding touch-blocking logic. It would also lose the back-key blocking that a non-cancelable dialog gives for free. Inflating a small dialog layout from XML would also be tidy, but it would add a new resource file for three views' worth of setup. Building it in code keeps the whole change in this class.

Cancelability moves to AlertDialog.Builder.setCancelable(false). A dialog that is not cancelable ignores both the back key and outside touches, which matches ProgressDialog.setCancelable(false). I do not need a separate setCanceledOnTouchOutside call.

I put the construction in a private helper that takes the message and returns the created, unshown dialog. onCreate then reads as it did before in spirit: build the dialog, then show it. The existing comment about where it is dismissed stays directly above show(), because it is still true. The helper goes just before onPause, after onCreate, and it gets a short doc comment. The comment says the caller owns showing and dismissing, and that the dialog cannot be cancelled.

The field's declared type changes from ProgressDialog to AlertDialog. It is public, so in principle other code could depend on the exact type. What I know of the rest of the program is that the fragments read only the static styleName and pageNumber, and the test starts the activity through Screens.start. Probably nothing reaches for the dialog as a ProgressDialog, but that is worth a quick search before landing. Anyone who only calls Dialog methods on it keeps working unchanged.

Imports need adjusting in one cluster near the top. android.app.ProgressDialog goes away. androidx.appcompat.app.AlertDialog joins the existing AppCompatActivity import. android.view.Gravity, android.widget.ProgressBar and android.widget.TextView join the android imports beside Menu and LinearLayout. I leave the @SuppressLint("WrongConstant") on onCreate alone. It may relate to the orientation call as much as to setProgressStyle, and removing it is not needed for this change.

One edge case is the dismiss paths. Dialog.dismiss() on a dialog that was already dismissed is a no-op. So the sequence where onAdLoaded dismisses and onDestroy later dismisses again stays harmless with AlertDialog, just as with ProgressDialog. Another is that the dialog is created with the activity as its context. Its window is therefore tied to the activity, the same as before, and the onDestroy dismiss still keeps it from leaking the window.

A test should start DetailActivity and assert several things. The latest dialog is showing. It is an androidx AlertDialog rather than a ProgressDialog. Its content contains a ProgressBar and a TextView reading "Loading Ads.. Please Wait..". A back press leaves it showing. Destroying the activity leaves it dismissed. The existing detail-screen test probably already drives the activity through its lifecycle, so those checks can sit beside it.

@@ -9,18 +9,21 @@
  */
 package com.bravafen.dailybeautycare;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,7 +53,10 @@
 
     public InterstitialAd interstitialAd;
 
-    public ProgressDialog progressDialog;
+    /**
+     * Blocking spinner shown while the interstitial loads; built by buildLoadingDialog.
+     */
+    public AlertDialog progressDialog;
     public AdView adView;
     public LinearLayout adContainer;
 
@@ -184,11 +190,7 @@
         adView.loadAd(bannerRequest);
 
         // The dialog goes up before the interstitial request starts, so it covers the whole load.
-        progressDialog = new ProgressDialog(DetailActivity.this);
-        progressDialog.setMessage("Loading Ads.. Please Wait..");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog = buildLoadingDialog("Loading Ads.. Please Wait..");
         // The dialog cannot be cancelled. It is dismissed in onDestroy and in the interstitial
         // callbacks onAdFailedToLoad and onAdLoaded below, so the screen stays blocked until one
         // of those runs.
@@ -265,6 +267,36 @@
     }
 
 
+    /**
+     * Builds the blocking loading dialog: an indeterminate spinner with the given message beside
+     * it. It cannot be cancelled by the back key or by touching outside. The caller shows and
+     * dismisses it.
+     */
+    private AlertDialog buildLoadingDialog(String message) {
+        // 24dp around the content and between the spinner and the message.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setPadding(padding, 0, 0, 0);
+        content.addView(messageView);
+
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+    }
+
+
     @Override
     public void onPause() {
         // Pauses banner refresh while the screen is not in front; onResume starts it again.
